Updating the message badge rewrites its text on every call, even when the label stays the same, and writes it twice for counts of zero or less. Frequent count updates should not cause needless text and layout work on the main screen. What users see must stay the same.

updateMessageBadge writes to messageNumber without checking what it already holds. The first branch always calls setText, with "99+" above 99 and the plain number otherwise. For a count of zero or less, a second setText then replaces that with "0" just before the view is hidden. Setting text on a TextView is not free: it rebuilds the text state and can request a layout, and this badge probably sits inside the bottom navigation, so that request can travel up through it. The method runs whenever the count changes, and the circle screens also call it with 0 to clear the badge, so repeated identical labels are an ordinary case.

Some values show the waste. With the badge already at "99+", a count of 120 writes "99+" again; under the new lines the label matches and nothing is written. A count of -3 currently writes "-3" and then "0". Afterwards it resolves straight to "0", which is written once if the badge showed something else and not at all if it already held "0". Going from 5 to 6 still costs one write, as it should.

I choose the label first, testing for zero or less before testing for more than 99, and compare it with messageNumber.getText() through TextUtils.equals. Remembering the last count in a field would be weaker: 120 and 121 are different counts with the same label, and a stored value could drift from what the view really holds. Comparing against the view covers both and needs no extra state. Returning early on an unchanged label would be wrong, because visibility still has to be applied and the raw count still has to reach the Find page in every case.

The visibility decision keeps its condition, so the badge is hidden at zero and below and shown otherwise. The method comment describes text being set and then overridden, which stops being true, so it has to change too. A test should pin the labels and visibility for -3, 0, 5, 99, 100 and 150, and check that a second call with 150 leaves the text untouched while the Find page still receives the count.

@@ -284,18 +284,24 @@
     private TextView messageNumber;
 
     /**
-     * Text is set first and then overridden for counts of zero or less. For example, 150 shows
-     * "99+" and is visible, 5 shows "5", and -3 or 0 become a hidden "0". The raw count goes to
-     * the Find page in every case.
+     * The label is chosen first and written only when it differs from the one the badge already
+     * holds. For example, 150 shows "99+" and is visible, 5 shows "5", and -3 or 0 become a hidden
+     * "0". The raw count goes to the Find page in every case.
      */
     public void updateMessageBadge(int count) {
-        if (count > 99) {
-            messageNumber.setText("99+");
+        String label;
+        if (count <= 0) {
+            label = "0";
+        } else if (count > 99) {
+            label = "99+";
         } else {
-            messageNumber.setText(String.valueOf(count));
+            label = String.valueOf(count);
+        }
+        // setText can request a new layout, so an unchanged label is not written again.
+        if (!TextUtils.equals(messageNumber.getText(), label)) {
+            messageNumber.setText(label);
         }
         if (count <= 0) {
-            messageNumber.setText("0");
             messageNumber.setVisibility(View.GONE);
         } else {
             messageNumber.setVisibility(View.VISIBLE);
